The image preview always opens on the first picture, whichever thumbnail the user tapped. After a deletion it also jumps back to the first picture, so someone working through a long list keeps losing their place.

Callers should be able to say which image to show first, and the screen should land on it. Callers that pass nothing should still open on the first image. After a delete, the preview should stay beside the removed image, or go to the new last image if the last one was removed. The returned list and the close-on-empty behaviour stay as they are.

Today, onToolBarReady reads the parcelable list from the intent. If the list is non-empty it attaches pagerAdapter and registers a page listener that copies the selected index into currentPosition. Nothing moves the pager off index 0, and currentPosition starts at 0, so every caller lands on the first picture. The callers probably open the preview from a grid of thumbnails. They pass only the list under PREVIEW_IMG_URL_LIST, so the tapped image is lost on the way in.

The delete path has the same weakness. onRightIconClick removes selectedMedia.get(currentPosition), sets the adapter again, calls notifyDataSetChanged and resets currentPosition to 0. Setting the adapter again rebuilds the pages and sends the pager back to index 0. The reset keeps the delete index correct, but the user is thrown back to the start after every deletion. With three images and index 2 shown, deleting leaves two images and shows index 0. The image that was next to the deleted one, now at index 1, is off screen.

Both problems come from one gap: the activity has no way to put the pager on a chosen index and keep currentPosition in step with it. I will write one private helper, showPage, and call it in both places. It takes an index and clamps it into 0 to selectedMedia.size() - 1. It stores the result in currentPosition and calls mPreviewImgVp.setCurrentItem(position, false). I pass false so the screen does not animate a scroll across pages when it opens or after a delete.

For the entry point I add a second public key, PREVIEW_START_POSITION, next to PREVIEW_IMG_URL_LIST and declared the same way, as a public static String. Callers must use that name to opt in, so it has to be public. onToolBarReady calls showPage(intent.getIntExtra(PREVIEW_START_POSITION, 0)) right after setAdapter. The default of 0 means every current caller, which passes only the list, still opens on the first image. The returned extra is untouched. The result lookups under PREVIEW_IMG_URL_LIST in the calling activities keep receiving the same list, and the test that calls onBackPressed is not affected.

I call showPage before addOnPageChangeListener. That order does not change correctness, because showPage sets currentPosition itself and does not rely on onPageSelected. If setCurrentItem does dispatch onPageSelected to a listener added later, the listener only writes back the same index. So the field is correct whether or not the callback fires and whatever the order.

Clamping in the helper is the right place for bounds checks. A caller could send a stale index after the list shrinks, or a negative value. Clamping turns these into the nearest real page instead of letting instantiateItem hit an out-of-range get. I considered rejecting bad values and falling back to 0. Clamping fits the delete case better, because there I want exactly that behaviour: an index past the end becomes the last page.

For deletion, I save the index first as removedPosition and remove that entry. If items remain, I set the adapter again and notify as now, then call showPage(removedPosition) instead of resetting currentPosition to 0. Take three images with index 1 shown. Today the pager goes to index 0. With the change it stays at index 1, which now holds the image that was at index 2. Take three images with index 2 shown. Today it also goes to index 0. Now showPage(2) clamps to 1, the new last page, so the user sees the image that was just before the deleted one.

The branch where the list becomes empty does not change. The size check still sends the activity to onBackIconClick, which returns the empty list with RESULT_OK and finishes. The guard at the top of onRightIconClick also stays. With no list, or with currentPosition at or past the end, the delete does nothing. Because showPage always clamps, currentPosition can no longer point past the end after a delete, but I keep the guard as written.

showPage reads selectedMedia.size() and assumes at least one item. Both call sites satisfy that. In onToolBarReady it runs only after the early returns for a null or empty list. In onRightIconClick it runs only inside the size() > 0 branch. The javadoc will state that the helper expects a non-empty list, so a later caller knows the precondition.

Three comments become false and need rewording. The javadoc on currentPosition says it starts at 0 to match the first page. It will instead say the field is set from the start position when the adapter is attached, and then kept in step by the listener and by delete. The example comment in onRightIconClick describes returning to the first page and will describe the new landing page. The header comment at the top of the class says onToolBarReady only reads the media list and attaches the adapter. It will also mention the optional start image and that delete leaves the pager on a neighbour. The new constant gets its own javadoc explaining the clamping and the default.

I am not passing the tapped index from the calling activities here. Each caller can start sending PREVIEW_START_POSITION on its own terms, and until one does, behaviour for them matches today except after a deletion. The one change a caller's user will notice without opting in is that deleting no longer returns to the first image. That is the intended improvement and it does not affect the returned data.

A test should pin down several cases. Starting with three items and a start position of 2 should show index 2, and a delete should then remove the third item and leave two. A start position of 5 should clamp to index 2, and -1 should clamp to 0. No start extra should behave as index 0. Deleting at index 1 of three should leave currentPosition at 1 with the former third item shown. Deleting the only item should still finish with RESULT_OK and an empty list under PREVIEW_IMG_URL_LIST.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked images passed in through the intent as swipeable pages, and lets the user
- * delete the image on the current page. onToolBarReady reads the media list and attaches the pager
- * adapter. The page listener keeps currentPosition in step with the visible page. Delete removes
- * that entry from the same list the adapter reads. Leaving by the back icon or the system back key
+ * delete the image on the current page. onToolBarReady reads the media list, attaches the pager
+ * adapter and opens on the optional start image. The page listener keeps currentPosition in step
+ * with the visible page. Delete removes that entry from the same list the adapter reads and leaves
+ * the pager on a neighbouring image. Leaving by the back icon or the system back key
  * returns the remaining list under the same extra key with RESULT_OK, so the caller can drop
  * deleted images. Deleting the last image closes the screen.
  */
@@ -32,6 +33,12 @@
      */
     public static String PREVIEW_IMG_URL_LIST = "previewImagesUrlList";
 
+    /**
+     * Optional index of the image to show first. A missing value opens the first image, and a
+     * negative or too-large value is clamped into the list.
+     */
+    public static String PREVIEW_START_POSITION = "previewStartPosition";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_preview_imgs;
@@ -58,6 +65,8 @@
             return;
         }
         mPreviewImgVp.setAdapter(pagerAdapter);
+        // Callers that pass no start position keep opening on the first image.
+        showPage(intent.getIntExtra(PREVIEW_START_POSITION, 0));
         mPreviewImgVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -85,7 +94,8 @@
     VisionViewPager mPreviewImgVp;
 
     /**
-     * Starts at 0, which matches the first page shown when the adapter is attached.
+     * Index of the visible page. It is set from the start position when the adapter is attached,
+     * and then kept in step by the page listener and by delete.
      */
     private int currentPosition;
 
@@ -135,18 +145,38 @@
         Logger.d(tag, "准备移除url：" + selectedMedia.get(currentPosition).getPath());
         Logger.d(tag, "当前共有页面：" + pagerAdapter.getCount());
         // Example: with three images and page 2 selected, index 2 is removed and two remain.
-        // Setting the adapter again makes the pager rebuild its pages from the shorter list and
-        // return to the first page, so currentPosition is reset to 0 to match.
-        selectedMedia.remove(currentPosition);
+        // Setting the adapter again makes the pager rebuild its pages from the shorter list. The
+        // pager is then moved back to the removed index, clamped to the new last page, so the user
+        // stays beside the deleted image instead of returning to the first one.
+        int removedPosition = currentPosition;
+        selectedMedia.remove(removedPosition);
         if (selectedMedia != null && selectedMedia.size() > 0) {
             mPreviewImgVp.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            currentPosition = 0;
+            showPage(removedPosition);
             return;
         }
         // Removing the only image empties the list, so the screen closes and returns the empty
         // list.
         onBackIconClick();
+    }
+
+    /**
+     * Moves the pager to the given index, clamped to the current list, and records it in
+     * currentPosition so delete acts on the page that is actually shown. The list must not be
+     * empty when this is called.
+     */
+    private void showPage(int position) {
+        int last = selectedMedia.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        mPreviewImgVp.setCurrentItem(position, false);
+        Logger.d(tag, "显示页面：" + currentPosition);
     }
 
     @Override
